Pages that open a new window (window.open or target="_blank" links) do not work in our web view. When the small-window switch is off, the request is swallowed and nothing loads. When it is on, a window is created but never shown, runs without the page's JavaScript and cannot close itself.

New windows should behave sensibly. With the switch off, the requested page should open in the view itself, carrying the usual request headers. With the switch on, the window should appear over the view and close on window.close(). Hosts also need a way to close it from their back handling, which they would call as closeSmallWebView.

Today `onCreateWindow` in the anonymous `X5ChromeClient` has two branches, and both return true. True tells the engine that a window is being provided. With `smallWebViewEnabled` off, the method returns true without ever sending `resultMsg`. So the engine is told a window is coming and never gets one. A page calling `window.open("https://host/a")` with the flag off loads nothing at all, and the user sees no reaction to the tap. Settings enable `setJavaScriptCanOpenWindowsAutomatically(true)`, so these requests are expected to happen. Dropping them is a real gap, not an edge case.

With the flag on, a plain `WebView` is built, given a client that loads links in itself, placed in the `WebViewTransport` and sent. It is never added to any layout, so it has no parent and nothing on screen. The page behind it believes a popup opened. The popup's content loads into a view nobody can see. Its settings are never touched, so it probably runs with JavaScript off, which breaks almost any page meant for a popup. Nothing handles `onCloseWindow` either, and no field keeps a reference. The host cannot close it, and `window.close()` from inside it does nothing visible. It also lives past the parent, because nothing destroys it.

The green "新建窗口" label drawn at (10,10) shows that the child window is meant to be visible and debuggable. That only makes sense if it is on screen. The class already behaves as a ViewGroup: it overrides `drawChild`. The natural home for the child is therefore inside this view, filling it. That gives an overlay without asking the host layout for anything, and the host only holds the outer view.

For the flag-off case I considered two routes. One is to stop claiming a window by returning false, which makes the engine fall back to its default of not opening anything. That is the same dead end, only more honest. The other is the usual redirect: hand the engine a throwaway `WebView` whose client intercepts the first URL it is asked to load and passes it to `X5WebView.this.loadUrl`. The existing child client already relies on `shouldOverrideUrlLoading` firing for links, so this fits the code as it stands. Going through our own `loadUrl` matters too. That override adds the SM-DeviceName, SM-Deviceid and version headers to every non-javascript URL. A window opened this way then reaches the server the same way any other navigation does, instead of bypassing the headers.

The throwaway view has to be destroyed after use. Destroying it from inside its own callback is asking for trouble, so I post the `destroy()` to this view's queue. One edge case stays open. If a page calls `window.open()` with no URL and writes into the document itself, `shouldOverrideUrlLoading` probably never fires. The throwaway view then stays undestroyed until it is collected. That is no worse than today, where such a page gets nothing. Supporting script-written popups in flag-off mode would need the overlay anyway, which is exactly what the flag is for.

For the flag-on case I move the construction out of the anonymous chrome client into a private `openSmallWebView()` on the outer class. It needs to touch outer state: the new `smallWebView` field, `addView`, and the parent's settings. It also reads better than a twenty-line block nested three levels deep. The method first closes any existing child, so only one child exists at a time and a second `window.open` replaces the first. It keeps the green-label `onDraw` and the load-links-in-itself client unchanged. It enables JavaScript and DOM storage on the child and copies the parent's user agent string, which already carries the `_app:` device agent suffix. Then it adds the child with MATCH_PARENT in both directions and records it.

Closing has to work from two directions. When script inside the child calls `window.close()`, the engine calls `onCloseWindow` on the child's own chrome client, not on the parent's. So the child gets a small `WebChromeClient` whose `onCloseWindow` closes it only if the window passed in is still the current child. That check guards against a late callback from a child that has since been replaced. The host needs the second direction, typically from the activity's back key. For that I add a public `closeSmallWebView()` that returns whether it closed anything. A host can then write "if the web view closed a window, consume the back press". The method clears the field before removing and destroying the view, so a re-entrant close from a callback finds nothing left to do.

The parent's lifetime also has to bound the child's. I override `destroy()` to close any open child before calling `super.destroy()`. Otherwise an activity that correctly destroys its web view in `onDestroy` would still leak the overlay's engine instance. This changes nothing for callers that never open windows, because `closeSmallWebView()` returns false right away when the field is null.

`onCreateWindow` itself shrinks to taking the transport, choosing between the two helpers by the static flag, sending the message and returning true. The message is now sent in both branches, which is the whole point. The return value stays true in both, as before, but it is now honest.

Other things have to change with it. I need imports for `ViewGroup` (the MATCH_PARENT constants) and `FrameLayout` (the layout params the view's children take). I need the new field next to the client fields. The class header comment says only that the flag is static. I extend it to say what each setting of the flag now does. The comment inside `onCreateWindow` describes the old behaviour, including "with the flag off the message is not sent", so it has to be rewritten. `setSmallWebViewEnabled` stays as it is. Turning the flag off while a child is open leaves that child open until it is closed, which seems right for a switch that governs new windows.

Some things stay untouched. `ScrollInterceptClient` is installed only on the parent, so a child overlay does not drive the refresh callbacks. That is probably fine, since the refresh gesture belongs to the main page. `X5ProgressWebView` holds an `X5WebView` and sets a scroll callback on it. Nothing it calls changes. The bridge, the settings and the header logic are also left alone.

Two examples make the change concrete. With the flag off, `window.open("https://host/a")` today leaves the screen unchanged and the message unsent. Afterwards the throwaway view receives "https://host/a". `loadUrl` sends it with the three extra headers, the main view navigates there, and the throwaway view is destroyed on the next loop pass. With the flag on, the same call today produces a detached child loading the page out of sight with default settings. Afterwards it produces a child that fills the view, runs the page's script and shows the green label. Calling `closeSmallWebView()` then returns true and reveals the original page, and a second call returns false.

A test should pin down several things. With the flag off, the message is sent and the main view's URL becomes the requested one. With the flag on, exactly one child is attached after two consecutive `window.open` calls. `window.close()` inside the child detaches it. `closeSmallWebView()` returns true once and then false. Destroying the parent leaves no child attached.

@@ -4,7 +4,9 @@
  * objects. The second adds extra request headers to every non-javascript loadUrl. The third tracks
  * touch and over-scroll and reports them to a ScrollCallback for pull-to-refresh. Each constructor
  * runs initView, which builds the clients, installs ScrollInterceptClient and then applies the
- * settings. The small-window flag is static, so every instance shares it.
+ * settings. The small-window flag is static, so every instance shares it. With it on, a page's
+ * window.open shows a child window laid over this view; with it off, the requested page opens in
+ * this view itself.
  */
 package com.selrelor.mvp.widget.web;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selrelor.lib.preferences.PreferenceStore;
 import com.selrelor.lib.preferences.UserSettings;
@@ -61,6 +65,10 @@
 
     private X5WebViewClient webViewClient;
     private X5ChromeClient chromeClient;
+    /**
+     * The child window opened by window.open while the small-window flag is on, or null.
+     */
+    private WebView smallWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet set) {
@@ -92,33 +100,16 @@
             chromeClient = new X5ChromeClient((Activity) getContext()) {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                    // With the static flag on, the new window is a plain WebView labelled in green
-                    // at (10,10). It loads every link in itself and is returned through the
-                    // message's WebViewTransport. The method returns true in both cases, and with
-                    // the flag off the message is not sent.
+                    // With the static flag on, the new window is a child WebView laid over this
+                    // view. With it off, a throwaway WebView hands the requested URL to this view.
+                    // Either way the message is sent, so the page's request is never dropped.
+                    X5WebView.WebViewTransport transport = (X5WebView.WebViewTransport) resultMsg.obj;
                     if (smallWebViewEnabled) {
-                        X5WebView.WebViewTransport transport = (X5WebView.WebViewTransport) resultMsg.obj;
-                        WebView smallWebView = new WebView(getContext()) {
-                            @Override
-                            protected void onDraw(Canvas canvas) {
-                                super.onDraw(canvas);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.GREEN);
-                                paint.setTextSize(15);
-                                canvas.drawText("新建窗口", 10, 10, paint);
-                            }
-
-                        };
-                        smallWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                                webView.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        transport.setWebView(smallWebView);
-                        resultMsg.sendToTarget();
+                        transport.setWebView(openSmallWebView());
+                    } else {
+                        transport.setWebView(createRedirectWebView());
                     }
+                    resultMsg.sendToTarget();
                     return true;
                 }
 
@@ -247,6 +238,86 @@
         smallWebViewEnabled = enabled;
     }
 
+    /**
+     * Replaces any open child window with a new one that fills this view. It is labelled in green
+     * at (10,10), loads every link in itself and closes itself on window.close().
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openSmallWebView() {
+        closeSmallWebView();
+        WebView child = new WebView(getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                Paint paint = new Paint();
+                paint.setColor(Color.GREEN);
+                paint.setTextSize(15);
+                canvas.drawText("新建窗口", 10, 10, paint);
+            }
+
+        };
+        WebSettings childSettings = child.getSettings();
+        childSettings.setJavaScriptEnabled(true);
+        childSettings.setDomStorageEnabled(true);
+        childSettings.setUserAgentString(getSettings().getUserAgentString());
+        child.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                webView.loadUrl(url);
+                return true;
+            }
+        });
+        child.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == smallWebView) {
+                    closeSmallWebView();
+                }
+            }
+        });
+        addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        smallWebView = child;
+        return child;
+    }
+
+    /**
+     * Builds a throwaway WebView that passes the first URL it is asked to load to this view, so
+     * the request carries the usual headers, and then destroys itself.
+     */
+    private WebView createRedirectWebView() {
+        final WebView redirect = new WebView(getContext());
+        redirect.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                X5WebView.this.loadUrl(url);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redirect.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        return redirect;
+    }
+
+    /**
+     * Closes the child window opened by window.open, if any. Hosts can call this from their back
+     * handling; it returns false when no child window is open.
+     */
+    public boolean closeSmallWebView() {
+        if (null == smallWebView) {
+            return false;
+        }
+        WebView child = smallWebView;
+        smallWebView = null;
+        removeView(child);
+        child.destroy();
+        return true;
+    }
+
 
     /**
      * Receives the engine's touch and scroll events for this view. Each override forwards to the
@@ -398,6 +469,15 @@
         }
     }
 
+    /**
+     * Destroys any open child window together with this view.
+     */
+    @Override
+    public void destroy() {
+        closeSmallWebView();
+        super.destroy();
+    }
+
     public X5WebView(Context context) {
         super(context);
         initView(context);
